The address history can only grow. Recent entries and favorites can be added and edited, but nothing removes one entry. The favorites list stops accepting new names at 30, and editFavorite refuses an empty name, so a favorite can never be demoted or dropped. The only way to delete anything is to replace the whole table with a non-empty list.

Users need three things. They need to remove a single recent entry. They need to remove a favorite, either deleting it outright or keeping the place in the recent history. They need to clear the recent history while leaving favorites intact.

The class already separates unnamed recent entries from named favorites, and every writer follows the same pattern. It checks its input on the calling thread and returns a failed o_2 converted with N(). Otherwise it runs a private worker inside a t_2 chain on Schedulers.newThread() and Schedulers.io(). The writers cover saving a recent place, adding a favorite, editing a favorite and replacing everything. No writer removes a single entry, and that is the gap I want to close.

The gap matters because the only deleting paths are side effects. trimRecentAddresses deletes whatever falls from index 29 on once the recent list has 30 entries. editFavoriteAddress deletes a row whose id differs from the edited one. replaceAddresses calls deleteAll before insertOrReplaceList. saveAddresses rejects a null or empty list, so it cannot empty anything, and a caller cannot use it to drop one row without rewriting every other row. Favorites are stuck too. addFavoriteAddress throws "Favorites list limit reached" at 30, and editFavorite returns "Address name can't be empty" for a blank name, so a user who hits the limit has no way out.

I want three public entry points that look like the existing ones: removeRecentAddress, removeFavorite with a keepAsRecent flag, and clearRecentAddresses. Each returns b_2 through the same t_2.q(...).D(...).u(...).r(...).p() chain. Each does its work in a private worker that takes channelValue last and returns it, as updateRecentAddress and editFavoriteAddress do. The input checks stay on the calling thread as o_2.y(new IOException(...)).N(). A null address gives "Address can't be null", matching the other writers. A null sourceId gives a new message, "Address id can't be null".

The existing lookup, findSavedAddress, matches by hash. It is the wrong key for removal. Its own comment says two rows with equal hashes count as the same place. updateRecentAddress deliberately inserts a separate unnamed row when the hash match is a favorite, so one hash can belong to a favorite and a recent row at once. Removing by hash could therefore hit the wrong one of the two. I look rows up by sourceId instead. The small helper findStoredAddress calls getSavedAddress with the Integer id, which unboxes and widens to the long parameter. It turns a null result into an IOException, "Saved address not found". A zero or negative id goes to getSavedAddress unchanged, so it keeps failing there with "Saved address must be grate than 0".

Working from the stored row also means the workers never trust fields on the caller's object, other than its id. removeRecentEntry reads the row back and refuses it with "Address is a favorite" if it has a name. Without that refusal, a screen listing recent places could delete a favorite that happens to share an id it received from elsewhere. removeFavoriteAddress does the opposite check, "Address is not a favorite", when the stored row is unnamed.

The favorite worker has two outcomes. With keepAsRecent false it deletes the row, which frees a slot under the favorites limit. With keepAsRecent true the place should move into the recent history under no name, keeping its visits and other columns. I write the whole row back through updateAddress with a null name, in the same column order as updateRecentAddress, because that is the only full-row update the DAO is used with. Before that I call trimRecentAddresses, because the row joins the recent list exactly as a new place would. That method deletes from index 29 on once the list holds 30, so the recent list stays within 30 after the row is renamed.

There is a subtle case with keepAsRecent. The same place may already have an unnamed row, because updateRecentAddress inserted one next to the favorite. Renaming the favorite to null would then leave two unnamed rows with the same hash, and findByHash would return either one on the next save. In that case I scan getRecentAddresses for a row with an equal hash and delete the favorite instead; the existing recent row already stands for the place. For the hash comparison I use Objects.equals, which needs a new java.util.Objects import. It works whether getHash returns an object or a primitive, and it handles null hashes without a special case.

For clearing I considered a DAO call that deletes unnamed rows in one statement. Nothing like that is used in this class, and I do not want to assume it exists. deleteRecentAddresses walks getRecentAddresses and deletes each item with the delete method trimRecentAddresses already uses. Only unnamed rows come back from getUnnamedAddresses, so favorites survive. The chain needs some value to carry, so clearRecentAddresses starts from an empty HistoryAddress list, and the worker returns it unchanged. An empty history completes without error.

A concrete case: the recent list holds 30 rows, and favorite row 12, named "Home", has a hash no unnamed row shares. Today the user has no way to remove "Home". editFavorite with an empty name fails with "Address name can't be empty". saveAddresses would need the full list of every other row. With the new code, removeFavorite for row 12 with keepAsRecent true runs trimRecentAddresses, which deletes index 29 and leaves 29 recents. Row 12 is then written back with a null name, giving 30 recents and one favorite fewer. With keepAsRecent false, row 12 is deleted and the recent list is untouched.

A second case: removeRecentAddress is called with an address whose sourceId is 12. The stored row 12 is named "Home", so the chain fails with "Address is a favorite" and nothing is deleted. If the id is 40 and no row 40 exists, the chain fails with "Saved address not found". A null sourceId never reaches the chain and fails at once with "Address id can't be null".

Existing behaviour stays as it is. saveRecentAddress, addFavorite, editFavorite, saveAddresses and updateAddressWithChecks keep their checks, messages and workers. The readers are not touched, and getFavoriteAddresses and getRecentAddresses still sort the same way. That matters because other parts of the program use those lists: a local source merges recent and favorite addresses, and a provider wraps getFavoriteAddresses in a Single. The new public methods only add names, so every existing call still compiles.

Some comments need mending. The class header now describes removal. The saveAddresses comment points to clearRecentAddresses as the way to empty only the history. The trimRecentAddresses comment mentions its second use, before a favorite falls back into the recent list.

Tests should pin down several cases. Removing a favorite without keepAsRecent deletes it, and a thirty-first favorite can be added afterwards. Removing one with keepAsRecent moves it into getRecentAddresses with its visit count, and the recent list never exceeds 30. When an unnamed row with the same hash already exists, only one recent row remains for that hash. removeRecentAddress refuses a named row with "Address is a favorite", and clearRecentAddresses leaves every favorite in place.

@@ -4,8 +4,10 @@
  * returns a bad argument as an IOException passed to o_2.y, before any database work. Otherwise it
  * wraps the address in a t_2 chain given Schedulers.newThread() and Schedulers.io(), whose lambda
  * passes the chain's value to a private worker as channelValue. The workers look rows up by hash,
- * count visits, keep lists within 30 entries and then insert, update or delete rows. The readers
- * query the DAO directly on the calling thread.
+ * count visits, keep lists within 30 entries and then insert, update or delete rows. Removal works
+ * the same way: a single recent entry or favorite is found by its sourceId, a favorite can either
+ * go entirely or fall back into the recent list, and the recent history can be cleared without
+ * touching favorites. The readers query the DAO directly on the calling thread.
  */
 package address;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,7 +56,44 @@
         );
     }
 
-    // Removes the entries from index 29 on so that a new one fits into the limit of 30
+    /**
+     * Deletes one recent entry by its sourceId. A null address or id stops here with an
+     * IOException; a missing row or a row that has a name fails inside the chain, so favorites
+     * cannot be dropped through this path.
+     */
+    public static b_2 removeRecentAddress(HistoryAddress address) {
+        if (address == null) {
+            return o_2.y(new IOException("Address can't be null")).N();
+        }
+
+        if (address.getSourceId() == null) {
+            return o_2.y(new IOException("Address id can't be null")).N();
+        }
+
+        return (
+                t_2.q(address)
+                        .D(Schedulers.newThread())
+                        .u(Schedulers.io())
+                        .r(r -> removeRecentEntry(address, r))
+                        .p()
+        );
+    }
+
+    /**
+     * Deletes every unnamed row; favorites stay. An empty history completes without error.
+     */
+    public static b_2 clearRecentAddresses() {
+        return (
+                t_2.q(Collections.<HistoryAddress>emptyList())
+                        .D(Schedulers.newThread())
+                        .u(Schedulers.io())
+                        .r(r -> deleteRecentAddresses(r))
+                        .p()
+        );
+    }
+
+    // Removes the entries from index 29 on so that a new one fits into the limit of 30; used both
+    // before inserting a new place and before a removed favorite falls back into the recent list
     private static void trimRecentAddresses() {
         List<HistoryAddress> recentAddresses = getRecentAddresses();
         // Nothing is deleted below 30 entries; with 32 entries indexes 29, 30 and 31 go, leaving
@@ -127,8 +167,22 @@
     }
 
     /**
+     * Looks a row up by the address's sourceId for the removal workers. Unlike findSavedAddress
+     * the hash plays no part, and a missing row is an IOException instead of null.
+     */
+    private static HistoryAddress findStoredAddress(HistoryAddress address) throws IOException {
+        HistoryAddress stored = getSavedAddress(address.getSourceId());
+
+        if (stored == null) {
+            throw new IOException("Saved address not found");
+        }
+
+        return stored;
+    }
+
+    /**
      * A null or empty list is rejected before anything is deleted, so this cannot be used to empty
-     * the table.
+     * the table; clearRecentAddresses empties only the recent history and leaves favorites.
      */
     public static b_2 saveAddresses(List<HistoryAddress> addresses) {
         if (addresses == null || addresses.isEmpty()) {
@@ -199,6 +253,26 @@
     }
 
     /**
+     * Worker for removeRecentAddress. The row is read back by sourceId, and one that has a name
+     * is refused, since removing a favorite goes through removeFavorite.
+     */
+    private static HistoryAddress removeRecentEntry(HistoryAddress addressToRemove, HistoryAddress channelValue) throws Exception {
+
+        HistoryAddress stored = findStoredAddress(addressToRemove);
+
+        if (!TextUtils.isEmpty(stored.getName())) {
+            throw new IOException("Address is a favorite");
+        }
+
+        DatabaseHolder.getInstance()
+                .getDatabase()
+                .historyAddressDao()
+                .delete(stored);
+
+        return channelValue;
+    }
+
+    /**
      * Every row is deleted before the new list is inserted, so rows not in the list are gone
      * afterwards; the input list is returned, not channelValue.
      */
@@ -215,6 +289,22 @@
                 .insertOrReplaceList(addressToSave);
 
         return addressToSave;
+    }
+
+    /**
+     * Worker for clearRecentAddresses. Only rows from getRecentAddresses are deleted, one by one,
+     * so named rows survive; channelValue is returned unchanged.
+     */
+    private static List<HistoryAddress> deleteRecentAddresses(List<HistoryAddress> channelValue) throws Exception {
+
+        for (HistoryAddress item : getRecentAddresses()) {
+            DatabaseHolder.getInstance()
+                    .getDatabase()
+                    .historyAddressDao()
+                    .delete(item);
+        }
+
+        return channelValue;
     }
 
     /**
@@ -307,6 +397,67 @@
     }
 
     /**
+     * Worker for removeFavorite. The row is read back by sourceId and must carry a name. With
+     * keepAsRecent false it is deleted. With keepAsRecent true it loses its name and stays as a
+     * recent entry with its visits, unless an unnamed row with the same hash already exists; then
+     * that row already stands for the place and the favorite row is deleted, so removing a
+     * favorite does not add a second recent row for the same place.
+     */
+    private static HistoryAddress removeFavoriteAddress(HistoryAddress addressToRemove, boolean keepAsRecent, HistoryAddress channelValue) throws Exception {
+
+        HistoryAddress stored = findStoredAddress(addressToRemove);
+
+        if (TextUtils.isEmpty(stored.getName())) {
+            throw new IOException("Address is not a favorite");
+        }
+
+        boolean recentExists = false;
+
+        if (keepAsRecent) {
+            for (HistoryAddress item : getRecentAddresses()) {
+                if (item != null && Objects.equals(item.getHash(), stored.getHash())) {
+                    recentExists = true;
+                    break;
+                }
+            }
+        }
+
+        if (!keepAsRecent || recentExists) {
+            DatabaseHolder.getInstance()
+                    .getDatabase()
+                    .historyAddressDao()
+                    .delete(stored);
+
+            return channelValue;
+        }
+
+        // The row joins the recent list, so room is made first in the same way as for a new place.
+        trimRecentAddresses();
+
+        stored.setName(null);
+
+        DatabaseHolder.getInstance()
+                .getDatabase()
+                .historyAddressDao()
+                .updateAddress(
+                        stored.getTitle(),
+                        stored.getSubtitle(),
+                        stored.getEntrance(),
+                        stored.readLatitude(),
+                        stored.readLongitude(),
+                        stored.getPlaceId(),
+                        stored.getVisits(),
+                        stored.getLastUsed(),
+                        stored.getHash(),
+                        stored.getName(),
+                        stored.getKind(),
+                        stored.getSourceId()
+                );
+
+        return channelValue;
+    }
+
+    /**
      * Checks only for null and an empty title; unlike addFavorite and editFavorite, an empty name
      * is accepted.
      */
@@ -409,6 +560,29 @@
     }
 
     /**
+     * Drops a favorite found by its sourceId. With keepAsRecent the place stays in the recent list
+     * under no name; without it the row is deleted. Only null and a missing id are checked here;
+     * a missing row or an unnamed one fails inside the chain.
+     */
+    public static b_2 removeFavorite(HistoryAddress address, boolean keepAsRecent) {
+        if (address == null) {
+            return o_2.y(new IOException("Address can't be null")).N();
+        }
+
+        if (address.getSourceId() == null) {
+            return o_2.y(new IOException("Address id can't be null")).N();
+        }
+
+        return (
+                t_2.q(address)
+                        .D(Schedulers.newThread())
+                        .u(Schedulers.io())
+                        .r(r -> removeFavoriteAddress(address, keepAsRecent, r))
+                        .p()
+        );
+    }
+
+    /**
      * Returned as the DAO gives it, without the sorting that the recent and favorite lists get.
      */
     public static List<HistoryAddress> getAllAddresses(){
